Boarding stations with a pickup window show only clock times, even when that window is on a different day from the one the passenger selected. Such a row looks just like a same-day one, so people can plan for the wrong day. Show the date on which the window starts whenever it differs from the selected day. Same-day windows stay without a date, and rows with a single time keep today's behaviour.

The boarding code already works out whether a station falls on another day. It formats the on time as month and day, compares that with selectedDate, and turns the date text to color_fb6531 when they differ and isBuy holds. Further down, though, both branches that print a start-to-end window set dateText to GONE without looking at that comparison. For those rows the warning is prepared and then thrown away, and the passenger is left with two clock times.

Take a selected day of 05月01日 and a type 1 station with isGdfc true, a window from 09:00 to 09:30 on 05月02日, and isBuy true. Today the date view receives 05月02日 in the warning colour, is then hidden, and the row reads only "09:00-09:30乘车". With the new lines the same text appears with 05月02日 still visible beside it. If the selected day is 05月02日, the date is hidden as it is now.

Simply making the GONE calls conditional on the existing comparison would go wrong around midnight. A window from 23:50 on 05月01日 to 00:20 on 05月02日, with 05月01日 selected, has an on time on the next day, so the row would show 05月02日 in front of 23:50, which is worse than no date. The day that matters is the one on which the first printed time falls, so a window row should format and compare its start time. That example then gives 05月01日, which matches the selection, and the date stays hidden. With 05月02日 selected it shows 05月01日, which is the day to turn up.

The start time cannot be used whenever it is non-zero, because a type 1 station with isGdfc false prints only the on time even if a start time exists. I therefore settle first whether the row prints a window, using the same conditions as the text branches, and derive the day, the colour and the hiding from that. Deciding visibility once, next to the comparison, also lets both text branches deal with text alone. The comments there have to stop saying that they hide the date. Rows without a window still use the on time and are never hidden here. The colour still depends on isBuy, so an other-day window with isBuy false shows its date in whatever colour the row already has.

StationSelectionDialog builds both its boarding and drop-off adapters through the constructor, which does not change. These lines only ever hide the date view, so recycled rows probably rely on it being made visible earlier in the bind, as they do now. The layout should be checked for room to hold a date beside a full window text. A test should pin down a same-day window, a next-day window, the midnight window against both selected days, and a type 1 station with a start time but isGdfc false.

@@ -172,17 +172,28 @@
             SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日");
             sdf2.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
+            // A row shows a start-to-end window when it has a start time, except for type 1
+            // stations without isGdfc, which show only the on time.
+            boolean hasWindow = station.getStartTs() != 0 && (station.getStationType() != 1 || isGdfc);
+
             // Timestamps are in seconds and are scaled by 1000L into milliseconds for Date. The
-            // date view gets the month and day in GMT+8 and stays visible unless a start-time
-            // branch below hides it.
-            holder.dateText.setText(sdf2.format(new Date(station.getOnTs()*1000L)));
+            // date view gets the month and day in GMT+8 of the first time the row shows: the start
+            // time for a window, which may begin before midnight, and the on time otherwise.
+            String stationDay = sdf2.format(new Date((hasWindow ? station.getStartTs() : station.getOnTs())*1000L));
+            holder.dateText.setText(stationDay);
 
             // selectedDate is read from ChooseFlightActivity and formatted the same way. When
             // isBuy holds and the station's month and day differ from the selection, the date text
             // switches to color_fb6531, overriding the colour set above.
             String selected = sdf2.format(((ChooseFlightActivity)this.activity).selectedDate);
-            if (station.isBuy() && !(selected.equals(sdf2.format(new Date(station.getOnTs()*1000L))))){
+            boolean isOtherDay = !selected.equals(stationDay);
+            if (station.isBuy() && isOtherDay){
                 holder.dateText.setTextColor(activity.getResources().getColor(R.color.color_fb6531));
+            }
+
+            // A window hides the date only when it starts on the selected day.
+            if (hasWindow && !isOtherDay){
+                holder.dateText.setVisibility(View.GONE);
             }
 
             // Both strings are HH:mm in GMT+8. For example, a start time 3600 seconds after a UTC
@@ -190,14 +201,12 @@
             String startTime = sdf.format(new Date(station.getStartTs()*1000L));
             String endTime = sdf.format(new Date(station.getOnTs()*1000L));
             // For type 1 stations, the text depends on isGdfc. If isGdfc is true and there is a
-            // start time, the row shows "09:00-09:30乘车" and hides the date. If isGdfc is true with
-            // no start time, it shows "09:30前乘车". If isGdfc is false, it shows "09:30乘车" and keeps
-            // the date. Other station types show an approximate pickup window or time, hiding the
-            // date only when a start time exists.
+            // start time, the row shows "09:00-09:30乘车". If isGdfc is true with no start time, it
+            // shows "09:30前乘车". If isGdfc is false, it shows "09:30乘车". Other station types show
+            // an approximate pickup window or time. The date view is already settled above.
             if(station.getStationType()==1) {
                 if (isGdfc){
                     if (station.getStartTs() != 0){
-                        holder.dateText.setVisibility(View.GONE);
                         holder.timeText.setText(startTime+"-"+endTime+"乘车");
                     }else{
                         holder.timeText.setText(endTime+"前乘车");
@@ -207,7 +216,6 @@
                 }
             }else{
                 if (station.getStartTs() != 0){
-                    holder.dateText.setVisibility(View.GONE);
                     holder.timeText.setText("约"+startTime+"-"+endTime+"接您");
                 }else{
                     holder.timeText.setText("约"+endTime+"接您");
